The device share list reloads from scratch on every share event, even when a load is still running. A burst of events fires several overlapping requests. Each one opens the loading dialog under the same tag, the first reply dismisses it while others are still pending, and replies can land out of order, so an older list may overwrite a newer one.

A failed first load leaves the screen blank with no way to try again short of leaving the page. Overlapping reloads should collapse into one trailing reload, and a failed or empty list should be retryable by tapping the placeholder.

Today `loadDevices` does the same three things every time it is called. It shows the loading dialog under the "get_data" tag, starts `queryDeviceShareInfo`, and waits for the callback. The callback either shows the devices and then dismisses the dialog, or dismisses the dialog and toasts the error. Nothing records that a request is already in flight. `onEvent` calls `loadDevices` for any `ShareUserEvent`, and `initData` calls it once at start.

Consider two share events that arrive while the first load is still running. The present code sends three requests and calls `showLoading` three times with the same tag. Depending on how `DialogManager` treats a repeated tag, that probably stacks dialogs or reuses one. The first reply dismisses the dialog while two requests are still pending, so the screen looks idle while it is not. The three replies then call `showDevices` in whatever order the network returns them, so the list on screen can be the stale one. After the change, the first call sends a request. The two events only set a pending mark, because a load is already running, and the mark is a single boolean and cannot count. The first reply is thrown away because it predates the events. Exactly one more request goes out, and its result is shown. The dialog opens once and is dismissed once, after the final reply.

Failure has a separate gap. When the very first load fails, `onFailure` only dismisses and toasts. It never touches `deviceList` or `emptyLayout`, so the user sees whatever visibility the layout inflates with, and nothing invites a retry. The fragment reloads only on a share event, so a user on a bad connection is stuck until they leave and come back.

Overlaps could be handled by ignoring any call made while a load runs. That loses information, though: an event that arrives mid-request means the server state has probably changed after the request was sent, and a reply to that request may not reflect it. Cancelling the first request would need a cancel hook on `DeviceShareApi`, and nothing here suggests one exists. A generation counter that drops stale replies would still send one request per event. Coalescing sits between these options. At most one request runs, and at most one follows it, however many events pile up.

I split the work into a public-facing `loadDevices` and a private `requestDevices`. `loadDevices` decides whether to start. If `loading` is already true, it sets `reloadPending` and returns. Otherwise it sets `loading`, shows the dialog and calls `requestDevices`. `requestDevices` only issues the API call and owns the callback. When the pending mark is set, a chained reload goes straight to `requestDevices`. That keeps the existing dialog on screen instead of dismissing and reshowing it, which would flicker and would again lean on how `DialogManager` handles a reused tag.

Both callbacks start with a helper, `restartIfPending`. If `reloadPending` is set, it clears the mark, calls `requestDevices` again and returns true. The callback then returns without touching the views or the dialog. This applies to failures too. A failed request that already has a newer one queued behind it should not toast, because the queued request may well succeed, and a toast followed by a correct list would be noise. Only the last request in a chain reports anything.

When nothing is pending, a second helper, `finishLoad`, clears `loading` and dismisses the dialog. The success path keeps its order: `showDevices` runs first and the dismissal follows, so the comment about the dialog never staying up remains true. The failure path keeps dismiss-then-toast. I hoist the "get_data" literal into a `LOADING_TAG` constant so that the show and the dismiss can never drift apart. The value stays "get_data", since other code may look the dialog up by that tag.

For retry, the failure path now shows the empty placeholder when the list holds no devices. `initView` attaches a click listener to `emptyLayout` that calls `loadDevices`, written as an anonymous `View.OnClickListener` to match the file's anonymous-callback style. Routing the tap through `loadDevices` means a tap during a load simply joins the coalescing. It never starts a parallel request. Tapping the placeholder after an empty but successful result also reloads. I accept that: it doubles as a manual refresh for the case where someone shares a device and no event reaches this screen.

For the failure path to know whether devices are on screen, `showDevices` now records it in `hasDevices`. It sets the flag to true in the non-empty branch and false in the empty branch. The empty branch's two visibility lines move into `showEmpty`, which the failure path reuses. If a reload fails while devices are shown, the list stays as it was and only the toast appears, so a flaky connection never wipes good data. `showDevices` stays public with the same signature and the same effect on the views. `ShareActivity` constructs the fragment and looks it up by class, and those uses are unaffected. The test that reads `rv_device_list` from the fragment's view still finds the same RecyclerView.

Some edge cases. If `obj.things` is null, `showDevices` still takes the empty branch, as before, and now also clears `hasDevices`. The flags live on the fragment instance. If the view is recreated while a request is out, `initData` calling `loadDevices` only marks a pending reload, and the outstanding reply then chains the fresh request, so `loading` cannot stick at true as long as the API always calls one of the two callbacks. That is probably so for `ResultCallback`, but it is worth checking. `onEvent` still runs on the main thread, and the callbacks are probably delivered there too, since they already touched views before this change. All flag reads and writes therefore happen on one thread, and no synchronisation is needed. The `onEvent` comment needs one fix: an event no longer always triggers its own load.

A test should post two `ShareUserEvent`s while a stubbed `queryDeviceShareInfo` is held open and assert that exactly two requests are made in total. It should also check that only the second reply's devices reach the adapter, and that the dialog is shown and dismissed once. A second test should fail the first load and check that `layout_no_data` is visible and `rv_device_list` is gone. It should then click the placeholder, answer with a non-empty list, and check that the list becomes visible. A third should load devices, fail a reload, and confirm that the list stays visible with the same item count.

The class header comment also needs updating: it says the same tag brackets each load. After the change it brackets each chain of coalesced loads, and the header should say so and mention the tap-to-retry placeholder.

@@ -2,7 +2,8 @@
  * Shows every device with its share state through DeviceShareAdapter and reloads from
  * DeviceShareApi on start and on each ShareUserEvent. Unlike the batch picker, it keeps devices
  * that others shared to the user, and the adapter labels them with the sharer's name. The same
- * "get_data" dialog tag brackets each load.
+ * "get_data" dialog tag brackets each load; reloads asked for while one runs are coalesced into a
+ * single trailing request, and the empty placeholder can be tapped to load again.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -29,28 +30,79 @@
 
 public class DeviceShareListFragment extends BaseStackFragment {
 
+    private static final String LOADING_TAG = "get_data";
+
     private RecyclerView deviceList;
     private DeviceShareAdapter deviceAdapter;
 
     private View emptyLayout;
 
+    /** True while a request is outstanding; the loading dialog is up for exactly that time. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request; that request's result is then stale. */
+    private boolean reloadPending;
+    /** Whether the list currently holds devices, so a failed reload leaves them on screen. */
+    private boolean hasDevices;
+
     private void loadDevices() {
-        DialogManager.showLoading(fragmentManager, "get_data");
+        if (loading) {
+            // However many reloads arrive meanwhile, exactly one more request follows.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        DialogManager.showLoading(fragmentManager, LOADING_TAG);
+        requestDevices();
+    }
+
+    private void requestDevices() {
         DeviceShareApi.getInstance().queryDeviceShareInfo(new ResultCallback<DeviceShareInfoListBean>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                DialogManager.dismissDialog(fragmentManager, "get_data");
+                if (restartIfPending()) {
+                    return;
+                }
+                finishLoad();
                 ToastUtil.showToast(errMsg);
+                if (!hasDevices) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(DeviceShareInfoListBean obj) {
+                if (restartIfPending()) {
+                    return;
+                }
                 // The list is shown before the dialog is dismissed, and a failed load dismisses
                 // the dialog too, so the dialog never stays up.
                 showDevices(obj.things);
-                DialogManager.dismissDialog(fragmentManager, "get_data");
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Sends the queued reload, if any, keeping the dialog up. Returns true when it did, in which
+     * case the finished request's outcome is stale and must be ignored.
+     */
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestDevices();
+        return true;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        DialogManager.dismissDialog(fragmentManager, LOADING_TAG);
+    }
+
+    private void showEmpty() {
+        deviceList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void showDevices(List<DeviceShareInfoBean> devices) {
@@ -62,9 +114,10 @@
 
             deviceList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            hasDevices = true;
         } else {
-            deviceList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            hasDevices = false;
+            showEmpty();
         }
     }
 
@@ -80,7 +133,8 @@
 
     /**
      * Runs on the main thread because loadDevices shows a dialog and later updates views. Any
-     * ShareUserEvent triggers a full reload, whatever it carries.
+     * ShareUserEvent triggers a full reload, whatever it carries; during a load it only queues
+     * one more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareUserEvent event) {
@@ -90,6 +144,12 @@
     @Override
     public void initView() {
         emptyLayout = rootView.findViewById(R.id.layout_no_data);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
         deviceList = (RecyclerView)rootView.findViewById(R.id.rv_device_list);
         deviceList.setLayoutManager(new LinearLayoutManager(fragmentManager));
         deviceAdapter = new DeviceShareAdapter();
